Pictures picked from the gallery are copied byte for byte but always get a ".jpg" name. A PNG, WebP or GIF therefore lands in Unity's directory with an extension that does not match its contents. Gallery picks should keep an extension that matches their real image type, falling back to ".jpg" when the type is unknown. The path reported to Unity will then carry that extension. Camera photos stay ".jpg".

In savePicture the file name is built as the prefix, the current millisecond and a fixed ".jpg". For a camera result that is correct, because the thumbnail bitmap is compressed with Bitmap.CompressFormat.JPEG. The gallery branch is different. It streams the picked content through openInputStream and writes it unchanged, so the file holds whatever format the source had. Picking a PNG at millis 1700000000000 today produces gallery_1700000000000.jpg with PNG bytes inside. That exact path is what Unity receives in the Gallery_N2C_Picture message. Any loader or later upload on the Unity side that trusts the extension is handed a false hint.

The content resolver already knows the type of the picked URI through getType. Android's MimeTypeMap turns a MIME type such as "image/png" into "png". So I want a small helper that takes the picked Uri and returns an extension. savePicture can then use that helper for gallery picks and keep "jpg" for the camera. I could sniff the first bytes of the stream for magic numbers instead. That would mean reading ahead before the copy loop and keeping my own signature table, while the resolver's answer is already available and is what the rest of Android relies on. I could also re-encode every pick to JPEG so the name becomes true. That would break the promise in the comment that the copied file equals the source exactly, and it would lose transparency and animation, so I leave the bytes alone.

Several edge cases need care. A missing type, or one that MimeTypeMap cannot map, falls back to "jpg", which keeps today's name for those picks. I map "image/jpeg" to "jpg" explicitly, so JPEG picks keep exactly the name they have now and do not depend on whether the map happens to answer "jpeg". A null Uri also returns "jpg" without asking the resolver. The copy then reaches openInputStream with a null Uri, just as it does today. The comment above the name must change, because it currently says every gallery pick becomes gallery_<millis>.jpg. Two new imports are needed, android.net.Uri and android.webkit.MimeTypeMap. The message layout does not change, and there are still only the msgType, code and path fields. Only the extension inside path can differ, so it is probably worth checking that the Unity side does not filter its directory by ".jpg".

Here are two examples under the new lines. A PNG pick whose resolver type is "image/png" saves as gallery_<millis>.png, and Unity gets that path with code 1. A pick whose type comes back null still saves as gallery_<millis>.jpg. A camera result is unaffected and still saves as photo_<millis>.jpg.

A test should stub the content resolver type for the picked URI. It should check that "image/png" gives a path ending in ".png", that "image/jpeg" and null types give ".jpg", and that a camera result still ends in ".jpg". It should also check that the gallery file's bytes still equal the source.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanor.cz.NativeBirdge.NativeBirdgeManager;
@@ -83,10 +85,13 @@
         // The directory is created only when a save is attempted, so a cancelled pick leaves
         // nothing on disk. A directory that already exists is fine.
         dir.mkdirs();
-        // The name is the prefix plus the current millisecond, so a camera result becomes
-        // photo_<millis>.jpg and a gallery pick becomes gallery_<millis>.jpg.
+        // The name is the prefix plus the current millisecond plus an extension. A camera result
+        // is always compressed to JPEG, so it becomes photo_<millis>.jpg. A gallery pick keeps its
+        // bytes unchanged, so its extension follows the picked picture's MIME type, for example
+        // gallery_<millis>.png for a PNG, and falls back to .jpg when the type is unknown.
         String prefix = requestCode == REQUEST_CAMERA ? "photo_" : "gallery_";
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        String extension = requestCode == REQUEST_CAMERA ? "jpg" : pictureExtension(data.getData());
+        File file = new File(dir, prefix + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             // Any request code other than REQUEST_CAMERA takes the gallery path below.
             if (requestCode == REQUEST_CAMERA) {
@@ -108,4 +113,18 @@
         }
         return file;
     }
+
+    /**
+     * Extension for a picked picture, taken from the MIME type the content resolver reports.
+     * "image/jpeg" maps to "jpg" so JPEG picks keep the name they had before. A missing uri,
+     * a missing type or a type without a known extension falls back to "jpg".
+     */
+    private String pictureExtension(Uri uri) {
+        String mimeType = uri != null ? getContentResolver().getType(uri) : null;
+        if (mimeType == null || "image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null && !extension.isEmpty() ? extension : "jpg";
+    }
 }
